On the measurement comparison screen, nothing says how many entries must be picked or how many are picked so far. The compare button can also look available when it is not: it is lit on the adapter's word alone, while a click does nothing unless there are exactly two entries, and it stays lit if an empty result hides the list. Show the chosen count out of two in the title while the list is shown, with the plain title otherwise. Light the button only when pressing it opens the result. The result screen must still receive the newer measurement first.

The screen keeps its selection in three places that are updated separately: `measuredDataMap`, the button's `isClickable` flag and the button's background color. `onSelectChanged` writes all three when `select` is true, but only the last two when `select` is false. The click handler then applies a rule of its own, `map.size == 2`, before it opens anything. No single place says whether a comparison is possible.

The first consequence is that the button can promise something the handler refuses. If the adapter reports `select` as true with one entry, the present lines store the map, make the button clickable and paint it with `getThemeColor()`. A tap then finds a size of 1 and silently does nothing. I infer that the adapter normally sends true only for two entries, but that rule belongs in this screen as well, because the handler already depends on it.

The second consequence concerns `showCorrelationData`. For an empty list it shows the no-data panel and hides the list, and neither its comment nor its condition involves the button. If two entries are chosen and an empty result arrives, the button stays lit for rows the user can no longer see or unpick. Only one load is started in `initViews`, so this is probably rare, but the view method should hold for any order of results.

The third gap is feedback. The caption is set once to `R.string.data_comparison` and never changes, so someone who has picked one row sees a grey button and no reason for it. The callback already delivers the chosen entries, so the count is available without asking the adapter for anything new.

I therefore keep the facts and derive the display from them. `selectedData` holds the entries from the latest callback, `selectionAccepted` holds its `select` value, and `listShown` records whether the last result had entries. `isComparable` combines them: the list is shown, the adapter accepts the choice, and there are exactly two entries. Both the button's appearance and the click handler use that one function, so they cannot disagree.

I considered only adding the size check to the `select` branch and greying the button in the empty branch. That would be shorter, but it would leave the on and off states written out in several places, and the caption would need the same treatment again. I also considered clearing the selection when an empty result arrives. I prefer to keep it, because the adapter keeps its own data in that case and may still have rows marked. If a list comes back, the screen can return to the matching state instead of claiming that nothing is chosen.

The entries are copied with `correlationDatas.values.toList()` instead of holding on to the map. The adapter probably passes the map it works on, and a copy ensures that the count in the title, the button state and the click all describe the same callback. The cost is that a change the adapter makes without calling the listener would not be noticed. It is worth checking that `CorrelationDataAdapter` calls `onSelectChanged` on every pick and unpick, since the count depends on that too.

Take a user who picks one row, and suppose the adapter sends `select` false with one entry. Under the present lines the button is grey, the caption is the plain title and `measuredDataMap` is left as it was. Under the new lines the caption ends in "(1/2)" and the button is still grey. When the second row is picked and the callback sends true with two entries, the caption ends in "(2/2)" and the button takes the theme color.

For the click itself, take timestamps 100 and 200. The present handler copies the map values into an `ArrayList`, sorts it with `MeasuredDataComparator` to [200, 100], and passes 200, then 100, and the pregnant flag of the 200 entry. The new handler sorts `selectedData` with the same comparator and destructures it into `newer` and `older`, so `newIntent` receives the same arguments in the same order. The destructuring is safe because `isComparable` has already required two entries.

One platform detail matters for the off state. `setOnClickListener` makes a view clickable if it was not, so if `initTitle` runs before `initViews`, its `isClickable = false` is undone when the handler is attached. Today the handler's null check on `measuredDataMap` hides that. I call `showCompareButton` straight after attaching the listener, and `initTitle` calls it as well, so the state is right whichever of the two runs first.

The count appears only while `listShown` is true. Before the first result, after an empty one, or with no current user, the caption stays the plain title, because "(0/2)" makes no sense without rows to choose from. With a list and no picks, "(0/2)" does appear, which tells the user that two entries are needed. The count is plain digits added to the existing string, so no new translated text is required. If the adapter ever reports three entries, the caption reads "(3/2)" and the button stays grey, which at least explains the refusal.

A test should pin down the combinations rather than the drawing code. With a non-empty list, true with two entries must give a clickable, theme-colored button, while true with one entry and false with two entries must both give an unclickable grey one. An empty result after a valid choice must turn the button off and restore the plain title, and a later non-empty result must bring both back if no callback has come in between. One more case should feed the two measurements in either order and check that the newer timestamp and its pregnant flag reach the intent as they do now.

@@ -2,9 +2,11 @@
  * Lists the current user's measurements so two can be picked and compared. initViews wires the
  * list and the compare button, then asks the presenter to load data for the user. The presenter
  * returns it through showCorrelationData, which switches between the empty panel and the list. The
- * adapter's select listener stores the chosen entries and turns the button on with the theme color
- * or off in grey. A click with exactly two entries orders them newest first and opens the result
- * screen. If there is no current user, none of this wiring or loading happens.
+ * adapter's select listener stores the chosen entries on every callback. While the list is shown,
+ * the title bar tells how many of the two needed entries are chosen. The button is on in the theme
+ * color only when a click would open the result, and off in grey otherwise. A click orders the two
+ * entries newest first and opens the result screen. If there is no current user, none of this
+ * wiring or loading happens.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -29,6 +31,9 @@
     }
 
     override fun showCorrelationData(list: List<CorrelationDataModel>) {
+        listShown = !list.isEmpty()
+        showCaption()
+        showCompareButton()
         // An empty list shows the no-data panel and hides the list, and the adapter keeps whatever
         // data it already had.
         if(!list.isEmpty()){
@@ -46,6 +51,9 @@
     }
 
     companion object {
+        // A comparison always takes exactly this many measurements.
+        private const val REQUIRED_SELECTION = 2
+
         fun createIntent(context:Context): Intent {
             return Intent(context,CorrelationDataActivity::class.java)
         }
@@ -53,12 +61,15 @@
     private val dataPresenter by lazy { CorrelationDataPresenter(this) }
     private val adapter by lazy { CorrelationDataAdapter(this,getThemeColor()) }
     private val layoutManager by lazy { LinearLayoutManager(context) }
-    // Holds the map from the latest callback with select set to true. A callback with select false
-    // leaves it unchanged, so the click handler still checks its size.
-    private var measuredDataMap: HashMap<Int, MeasuredDataModel>? = null
+    // Holds a copy of the entries from the latest callback, whatever its select value was.
+    private var selectedData: List<MeasuredDataModel> = emptyList()
+    // The select value of the latest callback.
+    private var selectionAccepted = false
+    // True while the list is shown instead of the no-data panel.
+    private var listShown = false
     override fun initViews() {
         super.initViews()
-        getTitleBar()?.setCaptionText(getString(R.string.data_comparison))
+        showCaption()
 
         CorrelationDataRv.layoutManager = layoutManager
         CorrelationDataRv.adapter = adapter
@@ -66,43 +77,47 @@
         // current user exists.
         UserManager.currentUser()?.let {user->
             CorrelationDataTv.setOnClickListener {
-                measuredDataMap?.let { map->
-                    if(map.size == 2){
-                        val measuredDataList = ArrayList<MeasuredDataModel>()
-                        val iterator = map.entries.iterator()
-                        while (iterator.hasNext()){
-                            val entry = iterator.next()
-                            measuredDataList.add(entry.value)
-                        }
-                        // The comparator orders entries newest first. For example, timestamps 100
-                        // and 200 become [200, 100], so the newer timestamp is passed first, then
-                        // the older one, and the pregnant flag is taken from the newer entry.
-                        measuredDataList.sortWith(MeasuredDataComparator())
-                        startActivity(CorrelationDataResultActivity.newIntent(this,user.userId,measuredDataList[0].timeStamp,measuredDataList[1].timeStamp,measuredDataList[0].pregnant_flag))
-                    }
+                if(isComparable()){
+                    // The comparator orders entries newest first. For example, timestamps 100
+                    // and 200 become [200, 100], so the newer timestamp is passed first, then
+                    // the older one, and the pregnant flag is taken from the newer entry.
+                    val (newer, older) = selectedData.sortedWith(MeasuredDataComparator())
+                    startActivity(CorrelationDataResultActivity.newIntent(this,user.userId,newer.timeStamp,older.timeStamp,newer.pregnant_flag))
                 }
-
             }
+            // Setting a click listener makes the view clickable, so the state is applied again.
+            showCompareButton()
             adapter.setSelectListener(object :CorrelationDataAdapter.CorrelationSelectListener{
                 override fun onSelectChanged(select: Boolean, correlationDatas: HashMap<Int, MeasuredDataModel>) {
-                   if(select){
-                       measuredDataMap = correlationDatas
-                       CorrelationDataTv.isClickable = true
-                       CorrelationDataTv.setBackgroundColor(getThemeColor())
-                   }else{
-                       CorrelationDataTv.isClickable = false
-                       // Grey marks the button as unavailable while nothing valid is selected.
-                       CorrelationDataTv.setBackgroundColor(Color.parseColor("#ffd8d8d8"))
-                   }
+                    selectionAccepted = select
+                    selectedData = correlationDatas.values.toList()
+                    showCaption()
+                    showCompareButton()
                 }
             })
             dataPresenter.loadCorrelationData(user.userId)
         }
     }
+    private fun isComparable(): Boolean {
+        return listShown && selectionAccepted && selectedData.size == REQUIRED_SELECTION
+    }
+
+    // Adds the chosen count, for example "(1/2)", while there is a list to choose from.
+    private fun showCaption() {
+        val title = getString(R.string.data_comparison)
+        getTitleBar()?.setCaptionText(if(listShown) "$title (${selectedData.size}/$REQUIRED_SELECTION)" else title)
+    }
+
+    private fun showCompareButton() {
+        val comparable = isComparable()
+        CorrelationDataTv.isClickable = comparable
+        // Grey marks the button as unavailable while nothing valid is selected.
+        CorrelationDataTv.setBackgroundColor(if(comparable) getThemeColor() else Color.parseColor("#ffd8d8d8"))
+    }
+
     override fun initTitle() {
         super.initTitle()
         // The button starts off unclickable and grey until the adapter reports a selection.
-        CorrelationDataTv.isClickable = false
-        CorrelationDataTv.setBackgroundColor(Color.parseColor("#ffd8d8d8"))
+        showCompareButton()
     }
 }
